The quick-pay stamp holds the bound cards but has no notion of which one the user has chosen, so every screen has to keep that choice beside the model and hand it along separately. Let the stamp remember one picked card, report it, forget it on request, and refuse a card that is not among its own. Each card should be able to say whether it is the picked one. When the card list is replaced, the pick should carry over if the same card is still there and lapse otherwise. Nothing is picked until someone picks, and what is read from the response stays as it is.

The stamp today is a plain holder. `getmCards` hands out the list, `setmCards` assigns a new one, and beside them sit the usable flag and the `checked` text. Nothing in these members says which bound card the user wants to pay with, although a list of cards in a cashier flow exists largely so that one of them can be chosen.

The consequence is that the choice has to live somewhere else: a position in a screen, a loose `Card` reference, or a copied key. Each of those goes stale as soon as `setmCards` puts a different list in place, because the setter is a bare assignment and tells nobody. A remembered position is the worst case, since the same number can then point at a different card, and in a payment flow that is a mistake worth designing out.

I could read `checked` as the answer, but I don't want to. It is a text on the stamp, not on a card, it comes with the stamp's own data, and it probably describes the option as a whole. Giving it a second meaning would change what existing readers get from `getChecked`. The pick is local state, so it gets its own place and leaves that text alone.

The next question is where the pick lives. One candidate is a `Card` reference on the stamp, with the card asking its enclosing stamp whether it is the one. That breaks quietly for a card that was created inside one stamp and then passed to another through `setmCards`: it would ask the stamp that created it, not the one that now lists it. A flag on the card itself has no such problem.

The flag also suits the way the cards are consumed. `SignCardsAdapter` is constructed from a `List<QPayStamp.Card>` and receives no stamp there, so a row can only ask the card. With `isSelected()` on `Card`, a row can learn whether to draw a mark without any constructor changing its signature.

A flag per card invites the opposite trouble, two cards flagged at once. For that reason I give `Card` no public setter for it. Picking goes through `selectCard` on the stamp, which first clears every card in the list and then flags exactly one. `getSelectedCard` walks the list and returns the flagged card, or null when there is none, so it needs no second record that could disagree with the flags.

Identity alone is too narrow a test for "the same card". `Card` is serializable, so a screen that receives one by serialization holds a copy, and a refreshed list consists of new objects too. I therefore accept the same object first and otherwise the first card in the list with an equal `authPK`. I am taking `authPK` as the key that tells bound cards apart, which is probably its role given its name and its place on the card; that still deserves a check against the service's own description.

That key is optional, as the comment on the card's `json2Bean` says of all eight keys, so it can be null. An empty text is just as useless for telling cards apart. If two cards both had an empty `authPK`, comparing them as equal could move the pick from one bank's card to another's. `hasSameAuthPK` therefore answers false for null and for an empty key, and such cards can only be matched as the very same object. Losing a pick is an inconvenience, while shifting it silently would be wrong.

Take a stamp with two cards whose `authPK` values are "A1" and "B2", where the user wants the second. At present there is no call to record that. With the new members, `selectCard` on the second card returns true, `getSelectedCard` returns that card, its `isSelected()` is true and the first card's is false. Calling `selectCard` with a card keyed "Z9" returns false and leaves "B2" picked, because the refusal happens before anything is cleared.

Now replace the list with fresh objects keyed "B2" and "C3". Under the present setter the field simply points to the new list and any outside reference still holds the old "B2" object. Under the new one, the old pick is read and cleared, the list is assigned, and the fresh "B2" object is flagged, now at index 0 instead of 1. If the new list holds only "C3", the match fails, `getSelectedCard` returns null, and the old "B2" object no longer claims to be picked.

Clearing before the assignment matters for that last part. Without it, a card left out of one list would keep its flag, and putting the same object back later could bring in a second flagged card next to a newer pick. `setmCards(null)` works too: the field becomes null as it does now, and the helpers treat a missing list as having no pick. They also step over null elements, so a list that the setter accepts today is still accepted.

One limit remains. If two stamps are given the same `Card` objects, they share the flag, just as they already share every other field of those objects. Also, when nothing was picked before, `setmCards` leaves the flags of the incoming cards alone, so a list that arrives with a pick keeps it. I think that is the natural reading, and separate copies would be a larger change in how the list behaves.

For the two lifecycles around the class, the flag has no initialiser and starts false. The card's constructor hands the JSON to the superclass, which probably calls `json2Bean` from there, and an initialiser would run after that; false by default avoids the question. The flag is an ordinary field, so it travels with a serialized card, and the constant `serialVersionUID` means that data written without it still reads back, as not picked. No key for it is read from the response, and the comment on the card's `json2Bean` now has to say so, since its "two boolean flags" would otherwise be read as all of them.

A test should pin down that a new stamp has no pick, that picking a second card unflags the first, that a foreign card is refused without disturbing the pick, and that `clearSelectedCard` leaves none. For the setter it should cover a replaced list with a matching `authPK` at another index, one without a match, a null list, and two different cards with empty keys, where the pick must lapse. A copy of a listed card with the same key should flag the listed object, not the copy.

@@ -3,7 +3,8 @@
  * json2Bean reads the two flat keys and then turns each element of the cards array into a Card,
  * whose own json2Bean copies the bank name, last digits, type texts, authPK, resource id and two
  * verification flags. The list is built in array order, so index i in mCards matches element i in
- * the response.
+ * the response. The stamp also remembers which card the user picked: the mark sits on the Card, is
+ * changed only through the stamp, and is never read from the response.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -32,8 +33,16 @@
 	public List<Card> getmCards() {
 		return mCards;
 	}
+	/**
+	 * Replaces the list. A picked card stays picked if the new list holds the same card, either the
+	 * same object or one with the same authPK; otherwise the pick lapses.
+	 */
 	public void setmCards(List<Card> mCards) {
+		Card previous = getSelectedCard();
+		// Clear first, so that a card left out of the new list does not keep its mark.
+		clearSelectedCard();
 		this.mCards = mCards;
+		selectCard(previous);
 	}
 	public boolean isUsable() {
 		return isUsable;
@@ -46,6 +55,68 @@
 	}
 	public void setChecked(String checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Returns the card the user picked, or null when no card in the list is picked.
+	 */
+	public Card getSelectedCard() {
+		if (mCards == null) {
+			return null;
+		}
+		for (Card card : mCards) {
+			if (card != null && card.isSelected) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the given card and drops any earlier pick. A copy with the same authPK picks the card
+	 * in the list. Returns false, and leaves the earlier pick alone, if the list has no such card.
+	 */
+	public boolean selectCard(Card card) {
+		Card match = findSameCard(card);
+		if (match == null) {
+			return false;
+		}
+		clearSelectedCard();
+		match.isSelected = true;
+		return true;
+	}
+
+	/**
+	 * Leaves no card in the list picked.
+	 */
+	public void clearSelectedCard() {
+		if (mCards == null) {
+			return;
+		}
+		for (Card card : mCards) {
+			if (card != null) {
+				card.isSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the very same object first, then for the first card with the same authPK.
+	 */
+	private Card findSameCard(Card wanted) {
+		if (wanted == null || mCards == null) {
+			return null;
+		}
+		Card sameKey = null;
+		for (Card card : mCards) {
+			if (card == wanted) {
+				return card;
+			}
+			if (sameKey == null && card != null && card.hasSameAuthPK(wanted)) {
+				sameKey = card;
+			}
+		}
+		return sameKey;
 	}
 
 	public QPayStamp(JSONObject json) {
@@ -67,6 +138,10 @@
 		private String bankName;
 		private String type;
 		private String typecn;
+		/**
+		 * Local state, not part of the response. Only the stamp that lists the card changes it.
+		 */
+		private boolean isSelected;
 		
 		public String getTypecn() {
 			return typecn;
@@ -132,12 +207,27 @@
 			this.type = type;
 		}
 
+		/**
+		 * Tells whether this is the picked card. Use selectCard on the stamp to change the pick.
+		 */
+		public boolean isSelected() {
+			return isSelected;
+		}
+
+		/**
+		 * A missing or empty authPK identifies no card, so it never counts as the same.
+		 */
+		private boolean hasSameAuthPK(Card other) {
+			return authPK != null && authPK.length() > 0 && authPK.equals(other.authPK);
+		}
+
 		public Card(JSONObject json) {
 			super(json);
 		}
 
 		/**
-		 * Each of the eight keys is optional, and the two boolean flags stay false when absent.
+		 * Each of the eight keys is optional, and the two boolean flags among them stay false when
+		 * absent. isSelected has no key and is not touched here.
 		 */
 		@Override
 		protected void json2Bean(JSONObject json) throws JSONException {
